A settings dialog cannot refuse what the user typed. Pressing OK always runs changeSetting and then closes the dialog. A subclass that gets bad input therefore has two choices: save it anyway or drop it silently, and either way the user loses what they entered. Settings dialogs should be able to reject the input on OK, keep the dialog open and show a short message inside it, so the user can correct the entry. Cancel should still always close. Existing dialogs that never reject anything must behave exactly as they do today.

Today onClick does one thing. If the clicked view is okButton it calls changeSetting, and for any click it then calls dismiss. changeSetting returns void, so a subclass has no way to say "not yet". The base class always closes the dialog, so the subclass cannot show the problem in the dialog either. A subclass could throw, or call show() again from changeSetting, but both are hacks against the frame's contract. The header comment says plainly that both buttons dismiss, so the limit is built into the base class. It is not a bug in any one subclass.

The fix belongs here, because the base class owns the button row and the click handling. I want a check on OK that runs before changeSetting. It accepts everything by default. When it rejects, onClick returns without calling changeSetting or dismiss. With that goes a way for the subclass to show a message inside the dialog, under its content and above the buttons, plus a way to clear it.

The check becomes a protected boolean validateSetting() that returns true. It is a separate method and not a boolean return on changeSetting, and the callers settle that. CleanLauncherDialog, LockHomeDialog and SetHomeDialog all declare public void changeSetting(). Changing the return type would break all three. A new overridable method that none of them overrides leaves them compiling and behaving exactly as before: OK still saves and closes, and Cancel still closes. One thing still has to be checked: none of those classes declares a method with the same signature as the new ones. That is probably the case, since they only show changeSetting and getContentView.

For the message I add a TextView field, errorView. onCreate builds it right after messageLayout.addView(getContentView()), so it sits between the subclass's content and buttonLayout. It starts with View.GONE, so a dialog that never reports an error looks the same as now, because GONE takes no space. Its styling follows the file: SettingsStyle.buttonTextSize for the size, Gravity.CENTER like the title, and a top padding of 10 to match the button row. The colour is Color.RED, because SettingsStyle has no error colour that I know of. That needs the android.graphics.Color import. I would rather not invent a new style constant in a class this change does not touch.

showError(CharSequence) sets the text and makes the line visible. clearError empties it and hides it again. Both are protected and final. Subclasses should call them, but the frame decides where the message lives. Both do nothing while errorView is still null. A subclass might call showError from its constructor or before the dialog is first shown, and before onCreate there is no layout to write into. Quietly ignoring that is kinder than crashing, and the message would be stale by the time the dialog appears anyway.

One edge case comes from how Dialog works. onCreate runs only on the first show of an instance, and later show() calls reuse the same views. Suppose a user gets a rejection, presses Cancel and opens the same dialog again. The old message would still be there. So I override onStart, which runs on every show, and call clearError there after super.onStart(). Each time the dialog comes up, it starts without a message.

onClick becomes: if view is okButton and validateSetting() returns false, return at once. Otherwise call changeSetting and fall through to dismiss. Cancel is untouched. The existing comment says Cancel needs no field because any other clicked view only dismisses, and that stays true. I do not clear the message after a successful OK. The dialog closes right away, and onStart clears it on the next show.

Here is an example with a subclass whose content is a text box for a number and whose check rejects empty text. Today the user leaves it empty and presses OK. changeSetting runs with the empty string, has to decide on its own what to do with it, and the dialog closes. With the new lines, validateSetting returns false after calling showError with a message. changeSetting does not run, the dialog stays open and the red line appears under the text box. The user types 5 and presses OK again. The check passes, changeSetting stores 5 and the dialog dismisses. For SetHomeDialog, which overrides neither new method, OK gives what it gives now: changeSetting reads the key from its StringField and the dialog closes.

The comments have to follow the code. The header block says both buttons dismiss after changeSetting, and that is no longer true for OK, so I rewrite it. It now describes the hidden error line, the check that gates changeSetting, and Cancel always dismissing. It also notes that the error colour is the one thing not taken from SettingsStyle. The Chinese class javadoc likewise says OK calls changeSetting to save. I extend it to say the input is checked first and the dialog stays open with a message when the check fails. The new methods get short javadoc that says when they run and what returning false means.

A test should pin down several things. A subclass with the default check gets exactly one changeSetting call and a dismiss per OK click. A subclass whose check returns false gets no changeSetting call, and the dialog is still showing afterwards. After showError, the error view is visible with the given text. After dismiss and show on the same instance, it is GONE again. Cancel never calls changeSetting or the check, whatever the check would return. showError before the first show must not throw.

I considered disabling okButton while the input is invalid. That needs the subclass to report validity on every keystroke, and each content view would need its own listener wiring. Checking on the click fits the existing flow, where changeSetting already reads the content only at that moment. It is also the smallest change the three existing subclasses can ignore.

@@ -1,14 +1,17 @@
 /*
  * Frame for a settings dialog: onCreate stacks a centred title taken from the field, the
- * subclass's content and an OK/Cancel row, all styled from SettingsStyle. Subclasses supply
- * getContentView, called once each time the dialog is created, and changeSetting, which runs only
- * when OK is pressed. Both buttons then dismiss the dialog. The field passed in is kept for
- * subclasses through getSetting.
+ * subclass's content, a hidden error line and an OK/Cancel row, all styled from SettingsStyle
+ * apart from the error line's colour. Subclasses supply getContentView, called once each time the
+ * dialog is created, and changeSetting, which runs only when OK is pressed and validateSetting
+ * accepts the input; OK then dismisses the dialog. A subclass may override validateSetting and
+ * call showError to keep the dialog open with a message. Cancel always dismisses. The field passed
+ * in is kept for subclasses through getSetting.
  */
 package com.fentalix.view.tools.settings.layout;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,13 +24,15 @@
 import com.fentalix.view.tools.settings.view.SettingsStyle;
 
 /**
- * 设置项的对话框：标题、子类给出的内容、确定与取消按钮。
- * 确定时调用changeSetting保存设置。
+ * 设置项的对话框：标题、子类给出的内容、错误提示与确定、取消按钮。
+ * 确定时先调用validateSetting检查输入，通过后调用changeSetting保存设置；
+ * 未通过时对话框保持打开，由子类用showError给出提示。
  */
 public abstract class SettingsDialog extends Dialog implements View.OnClickListener {
 
 	private final BaseField setting;
 	private Button okButton;
+	private TextView errorView;
 
 	public SettingsDialog(Context context, BaseField field) {
 		super(context);
@@ -40,6 +45,35 @@
 
 	public final BaseField getSetting() {
 		return setting;
+	}
+
+	/**
+	 * Called when OK is pressed, before changeSetting. Returning false keeps the dialog open and
+	 * skips changeSetting; subclasses should call showError to say why. The default accepts any
+	 * input.
+	 */
+	protected boolean validateSetting() {
+		return true;
+	}
+
+	/**
+	 * Shows message under the content. Does nothing before the dialog is created, because the
+	 * error line only exists once onCreate has built the layout.
+	 */
+	protected final void showError(CharSequence message) {
+		if (errorView == null) {
+			return;
+		}
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	protected final void clearError() {
+		if (errorView == null) {
+			return;
+		}
+		errorView.setText("");
+		errorView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -68,6 +102,15 @@
 		messageLayout.setBackgroundResource(SettingsStyle.dialogMessageBackground);
 		messageLayout.addView(getContentView());
 
+		errorView = new TextView(getContext());
+		errorView.setTextSize(SettingsStyle.buttonTextSize);
+		errorView.setTextColor(Color.RED);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(0, 10, 0, 0);
+		errorView.setVisibility(View.GONE);
+		messageLayout.addView(errorView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		LinearLayout buttonLayout = new LinearLayout(getContext());
 		buttonLayout.setPadding(0, 10, 0, 0);
 		// Kept so onClick can tell OK from Cancel by identity; Cancel needs no field, because any
@@ -83,6 +126,14 @@
 		setContentView(layout);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so a message left from an earlier rejected OK
+		// would otherwise still be there when the dialog is shown again.
+		clearError();
+	}
+
 	private Button createButton(String text) {
 		Button button = new Button(getContext());
 		button.setText(text);
@@ -96,6 +147,10 @@
 	@Override
 	public void onClick(View view) {
 		if (view == okButton) {
+			// A rejected input keeps the dialog open so the user can correct it.
+			if (!validateSetting()) {
+				return;
+			}
 			changeSetting();
 		}
 		dismiss();
